The order detail test makes its reader work out what it checks. The state and button labels are read through a repeated cast-and-lookup chain that hides the expected wording. The stored states are bare numbers, 2 and 3, that only a nearby comment explains. The amounts dialog is awaited and then fetched again in a separate step. Please make each check read as what the passenger sees or what the store holds, so that a failing line can be understood without decoding it. Every existing check must stay, exactly as strict as it is now.

The present checks are correct but hard to read. To learn that an unpaid order shows 待支付, I have to get past a cast to TextView, a findViewById call, an extra pair of parentheses and a getText call. The same shape appears for the button label 立即支付 and again for 退款中 at the end of the refund test. The wording and the order are the interesting parts, and they take up the smallest share of each line.

The cancelled order is a variation on the same awkwardness. There the view is cast into a local called button, its text is compared with 删除订单, and the local is then clicked. The local exists mainly so that the cast is written once. So the file reads one and the same button label in two different styles, which makes a reader look for a difference that isn't there.

The stored states have a different cause but the same effect. The first test asserts 2 for C0001 and the second asserts 3 for C0005, and in both cases the meaning sits in a comment next to the number. Nothing ties the comment to the value, so someone changing one can forget the other. A constant carries the meaning into the assert itself, and the explanation then has one home, at the declaration.

The third awkward spot is the step from the reasons dialog to the amounts dialog. The test waits until the latest dialog is no longer reasons, then asks ShadowDialog for the latest dialog a second time to get hold of it. The two calls only make sense together: without the wait, the fetch could hand back the reasons dialog. I want them in one step that takes the old dialog and returns the new one, so that the pair cannot be separated by accident.

For the labels I settle on two small private readers, stateOn and buttonOn, each taking the detail screen. One general reader taking an id would also work, but every call would then carry carpool_info_state or carpool_info_btn again, and those ids are part of the noise. The amounts dialog is already read through a call of the form text(amounts, id). That method probably accepts only a dialog, and it comes from outside these lines, so I don't rely on it for an activity. With the readers in place, the button local goes away, and the click on the cancelled order uses the plain findViewById and performClick form that the cancel click already uses.

I have to be careful about strictness. The present asserts compare a String with whatever getText returns, which is a CharSequence, so a styled text with the same characters would not count as equal to the literal. Adding toString inside the readers would accept such a text. That would be a quiet loosening, however small, so the readers return CharSequence and the comparison stays exactly what it is now. The visibility check on the button after a refund is a different question from its label, and its line is already direct, so it stays as written.

For the states I considered looking for shared names on the server side of the test, but I can't confirm that any exist, and the numbers here are what this test expects the store to hold. Private constants in the test keep that expectation independent: if the stored code for a cancelled order ever changed, the test should fail instead of following along. So CANCELLED is 2 and REFUNDING is 3, both written out literally, and both local to this class.

Taking C0001 through the first test, the screen is expected to show 待支付. Today the cast chain yields that text and the assert passes; with stateOn(unpaid) the same view yields the same text and the assert passes again. After cancelling, a stored state of 2 satisfies both the old assert and the one against CANCELLED. If the store held 1 instead, both would fail with 2 expected and 1 found, because the constant is only a name for the number.

For C0005, suppose the amounts dialog has not opened yet when the reason is clicked. The latest dialog is still reasons, so the wait goes on, today and afterwards alike. Once a different dialog is the latest, the wait ends and that dialog is returned, and the asserts on 30.0元, 6.0元 and 24.0元 read from it as before. The helper's lambda compares against its own parameter, which is never reassigned, so it compiles just as the present one does. The helper is an instance method, since I don't know whether waitFor is static.

This is a test, so nothing else needs a test of its own; what matters is that the two cases still pin down the same facts. Those are the labels on the unpaid, cancelled and refunding screens, the stored states 2 and 3, the removal of C0001, and the stored refund of 24.0. The comments have to follow the code: the explanations of the numbers move to the constants, the reason for waiting moves to the helper, and the remark that the stored refund matches the amount shown stays beside that assert. Both imports for views are still needed, so the import list doesn't change.

@@ -31,6 +31,12 @@
 /** J14: the order detail cancels, deletes and refunds, each on the server. */
 public class AlignmentCarpoolInfoActivityTest extends CarpoolTest {
 
+    /** The state the store is expected to hold for a cancelled order. */
+    private static final int CANCELLED = 2;
+
+    /** The state the store is expected to hold for an order that is refunding. */
+    private static final int REFUNDING = 3;
+
     @Before
     public void logIn() throws Exception {
         loginAs("13800000001", "123456");
@@ -43,19 +49,17 @@
         backend.store().order("C0001").put("startTime", Store.now() + 2);
         AlignmentCarpoolInfoActivity unpaid = detail("C0001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // its departure time comes
-        assertEquals("待支付", ((TextView) unpaid.findViewById(R.id.carpool_info_state)).getText());
-        assertEquals("立即支付", ((TextView) unpaid.findViewById(R.id.carpool_info_btn)).getText());
+        assertEquals("待支付", stateOn(unpaid));
+        assertEquals("立即支付", buttonOn(unpaid));
         unpaid.findViewById(R.id.carpool_info_cancel).performClick();
         waitFor(unpaid::isFinishing);
-        // The asserts expect a cancelled order to be stored as state 2.
-        assertEquals(2, state("C0001"));
+        assertEquals(CANCELLED, state("C0001"));
 
         // A fresh detail is opened, because the cancelled order shows a different button from the
         // one the unpaid order showed.
         AlignmentCarpoolInfoActivity cancelled = detail("C0001");
-        TextView button = (TextView) cancelled.findViewById(R.id.carpool_info_btn);
-        assertEquals("删除订单", button.getText());
-        button.performClick();
+        assertEquals("删除订单", buttonOn(cancelled));
+        cancelled.findViewById(R.id.carpool_info_btn).performClick();
         waitFor(cancelled::isFinishing);
         assertNull(backend.store().order("C0001"));
     }
@@ -73,20 +77,35 @@
         assertTrue(post("/ApiPassenger/RefundNoti?areacode=500227", "").contains("退票规则"));
 
         reasons.findViewById(R.id.item_refund_order_one).performClick();
-        // The amounts come from the server, so the test waits until a dialog other than the
-        // reasons dialog is the latest one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != reasons);
-        Dialog amounts = ShadowDialog.getLatestDialog();
+        Dialog amounts = dialogAfter(reasons);
         assertEquals("30.0元", text(amounts, R.id.item_reimburse_money));
         assertEquals("6.0元", text(amounts, R.id.item_reimburse_service_charge));
         // The refund is the price less the fee, as the server computed it: 30.0 − 6.0 = 24.0.
         assertEquals("24.0元", text(amounts, R.id.item_reimburse_refund_amount));
         amounts.findViewById(R.id.item_reimburse_confirm).performClick();
-        assertEquals("退款中", ((TextView) screen.findViewById(R.id.carpool_info_state)).getText());
+        assertEquals("退款中", stateOn(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.carpool_info_btn).getVisibility());
-        // State 3 is the refunding state these asserts expect, and the stored refund matches the
-        // amount shown.
-        assertEquals(3, state("C0005"));
+        assertEquals(REFUNDING, state("C0005"));
+        // The stored refund matches the amount shown.
         assertEquals(24.0, backend.store().order("C0005").getDoubleValue("refundMoney"), 0);
     }
+
+    /** The order state as the detail screen words it. */
+    private static CharSequence stateOn(AlignmentCarpoolInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.carpool_info_state)).getText();
+    }
+
+    /** The label of the detail screen's main button, which changes with the order state. */
+    private static CharSequence buttonOn(AlignmentCarpoolInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.carpool_info_btn)).getText();
+    }
+
+    /**
+     * Waits until a dialog other than the previous one is the latest, and returns it. The wait is
+     * needed because the next dialog is filled from the server.
+     */
+    private Dialog dialogAfter(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 }
